A configuration property only knows its current value. Once a new value is set, the one that was saved before is gone, so nobody can tell from the property whether the user changed anything, go back to the saved state, or know whether a restart is really due. The restart flag only says that a change would need one. Properties should remember their saved value, report and undo unsaved changes, alone or for a whole group, and say whether a pending change needs a restart. Properties that are only labels never count as changed. Existing getters and setters must behave as today.

The property holds exactly one value field, and setValue overwrites it without looking at what was there. That is fine for carrying a form field around, but it means the object loses the saved state the moment somebody types. Anything that wants to know whether a setting was touched has to keep its own copy of the old value next to the property.

The restart flag shows the gap most clearly. isNeedRestart is documented as telling whether a value change needs a restart, and it returns a fixed flag. It cannot say whether a change has happened. A screen that relies on it alone either warns always or has to find out about the change by other means.

Take a port property of type Integer with default 9000 and the restart flag set. It is loaded with 9000 and the user sets 9100. Under the present lines getValue gives 9100, isNeedRestart gives true, and 9000 survives only as the default. Had the loaded value been 9050, it would be gone entirely. If the user types 9050 again, the property looks just as it did with 9100 as far as the flag is concerned.

With a second field for the saved value the same sequence becomes readable. Load 9050, accept it, set 9100: getValue gives 9100, getSavedValue gives 9050, isValueModified is true and isRestartPending is true. Setting 9050 again makes both false, because I compare values and do not count calls to setValue. Calling revertValue after 9100 has the same result.

The first choice is when the saved value is taken. Letting the first setValue call define it is tempting, but setValue is the one way into the private field, so loading and editing both come through it and the property cannot tell them apart. A property that is never loaded because it has no stored entry would then treat the user's first input as saved. An explicit acceptValue puts that decision with the code that loads and saves.

Before the first acceptValue the saved value is null, which I read in the same way as a null value: the default applies. That needs no extra flag. The consequence is that a property loaded with a non-default value and never accepted reports itself as modified, and reverting it falls back to the default. This has to stand in the comments, since the loading code, probably the edit handler, must call the accept method once it has filled the properties.

Null needs care in the comparison as well. Suppose a Boolean property has default true, the saved value is null and the user sets true explicitly. The raw fields differ, yet getValue returns true before and after. Reporting a change there would ask for a restart that has no effect, so I compare after the default has been filled in. Reverting still restores the raw null, so the property keeps following its default instead of freezing a copy of it.

Filling in the default means calling getDefaultValue, and that is abstract. At least LicenseProperty reads its default through its config key, so asking a property without a key could fail. The comment in getKey already says that a null key marks a pure label which save, reset and apply skip. I follow the same rule: without a key isValueModified returns false at once, and revertValue leaves the value alone. For properties with a key I compare the raw fields first, so an untouched one never needs its default computed.

The value type is only bounded by Serializable, which allows arrays. Plain equals would call two String arrays with the same content different, so Objects.deepEquals is the right comparison. It does not help with a mutable value that a caller changes in place after accepting it, because both fields then point to the same object. Copying an arbitrary Serializable is not something this class can do reliably, so I state in the comment of acceptValue that a new object has to be set.

Groups are the other half. A property can hold children, and saving or resetting normally concerns the whole group, so there is a variant of accept and revert that walks down the tree. I keep the single versions too, because a reset of one field must not disturb its children. The walk uses getChildProperties, whose live list also contains children that were put in directly without addConfigProperty, so those are tracked as well.

For reporting, hasModifiedChild answers the cheap question and stops at the first hit, while getModifiedProperties returns the property itself, if changed, followed by its changed descendants in display order. isRestartPending is then a search through that list for a set restart flag. I deliberately use the flag of the changed property only. A flag on a group does not spread to its children, because the flag is described in terms of the property's own value.

The saved value is an ordinary field and not transient. The property is serialized, and if the saved value got lost on the way, every non-default value would arrive looking modified. The cost is one more value per property in the stream. I still have to check that no serialized property trees are kept across program versions; they are probably only passed between client and server. The saved value stays out of hashCode, like the value itself, so accepting a value does not move a property inside a hash set.

Existing callers notice nothing. getValue goes through a small helper that returns the default for null and the value otherwise, which is what its body does today, and setValue still only assigns. Subclasses such as SimpleBooleanProperty inherit the tracking without work of their own. One thing to verify is that no subclass already declares a method with one of the new names and a conflicting return type.

Tests should pin down the port sequence above, including the return to 9050, and the null against explicit default case in both directions. A label without a key should stay unmodified even when its default would throw, and keep its value on revert. Two equal but distinct arrays should compare as unchanged. For a group with a nested group, a change in the deepest child should appear in getModifiedProperties of the top, trigger the restart only if that child carries the flag, and vanish after acceptAllValues as well as after revertAllValues.

@@ -12,11 +12,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
 /**
  * A single property in a {@link ConfigCategory}.
+ * <p>
+ * Besides its current value a property remembers its saved value. Code that loads or saves the
+ * configuration calls {@link #acceptValue()} or {@link #acceptAllValues()} to make the current value
+ * the saved one. From then on the property can tell whether it was modified, can be reverted and
+ * knows whether the modification needs a restart.
+ * </p>
  */
 public abstract class ConfigProperty<T extends Serializable> implements Serializable, Cloneable
 {
@@ -105,7 +112,8 @@
     private ConfigCondition condition;
 
     /**
-     * marks this {@link ConfigProperty} as needing a restart.
+     * marks this {@link ConfigProperty} as needing a restart when its value is changed. Whether
+     * there is such a change is answered by {@link #isRestartPending()}.
      */
     private boolean needRestart;
 
@@ -125,9 +133,17 @@
     private transient List<ConfigAction<T>> actions = new ArrayList<ConfigAction<T>>( 0 );
 
     /**
-     * The untouched value of this {@link ConfigProperty}.
+     * The current value of this {@link ConfigProperty}, <code>null</code> if the default value
+     * applies.
      */
     private T value;
+
+    /**
+     * The value at the time of the last {@link #acceptValue()}, <code>null</code> if the default
+     * value applied or if no value was accepted yet. It is serialized together with the value,
+     * otherwise each value different from the default would look modified on the other side.
+     */
+    private T savedValue;
 
     // Compatible GWT-Loader:
     protected ConfigProperty()
@@ -158,7 +174,7 @@
             return null;
         }
         // A null key means the property is only a label and is skipped by ClientModel save, reset
-        // and apply.
+        // and apply. For the same reason it never counts as modified and is not reverted.
         return key.getKey();
     }
 
@@ -247,7 +263,8 @@
     public List<ConfigProperty<?>> getChildProperties()
     {
         // The live list is returned; adding to it directly skips the uniqueness check and parent
-        // linking.
+        // linking. Accepting, reverting and searching for modified values walk through this list,
+        // so they reach such children too.
         return childProperties;
     }
 
@@ -387,8 +404,8 @@
     {
         final int prime = 31;
         int result = 1;
-        // Only the fields compared in equals are hashed; value, label and parent are left out, so
-        // changing the value does not move a property in a hash set.
+        // Only the fields compared in equals are hashed; value, saved value, label and parent are
+        // left out, so changing or accepting the value does not move a property in a hash set.
         result = prime * result + ( ( childProperties == null ) ? 0 : childProperties.hashCode() );
         result = prime * result + ( ( clientValidators == null ) ? 0 : clientValidators.hashCode() );
         result = prime * result + ( ( key == null ) ? 0 : key.hashCode() );
@@ -521,19 +538,43 @@
     }
 
     /**
-     * Returns the value of this {@link PropertyTag} by using the {@link #key}.
-     *
-     * @return the untouched value of this Element.
+     * Returns the current value of this property, no matter whether it was saved already.
+     *
+     * @return the value which was set last, or the default value if there is none
+     * @see #getSavedValue()
      */
     public T getValue()
     {
-        if( value == null )
+        return valueOrDefault( value );
+    }
+
+    /**
+     * Returns the value this property had when it was accepted last. It is not affected by
+     * {@link #setValue(Serializable)}.
+     *
+     * @return the saved value, or the default value if there is none or if no value was accepted yet
+     * @see #acceptValue()
+     */
+    public T getSavedValue()
+    {
+        return valueOrDefault( savedValue );
+    }
+
+    /**
+     * Replaces a missing value with the default value.
+     *
+     * @param candidate the value to check, can be null
+     * @return the given value or the default value if it is null
+     */
+    private T valueOrDefault( T candidate )
+    {
+        if( candidate == null )
         {
             // A stored null means "use the default", so clearing the value never loses the
             // default.
             return getDefaultValue();
         }
-        return value;
+        return candidate;
     }
 
     /**
@@ -558,8 +599,92 @@
      */
     public final void setValue( T newValue )
     {
-        // Null is allowed and means the default value applies.
+        // Null is allowed and means the default value applies. The saved value stays as it is, so
+        // the change can be detected and reverted.
         value = newValue;
+    }
+
+    /**
+     * Makes the current value of this property the saved value. To be called after the value was
+     * loaded or saved. The child properties are not touched.
+     * <p>
+     * The value is not copied. If it is a mutable object, a change must be made by setting a new
+     * object, otherwise it is not detected.
+     * </p>
+     *
+     * @see #acceptAllValues()
+     */
+    public void acceptValue()
+    {
+        // The raw value is kept, so a null still follows the default value later on.
+        savedValue = value;
+    }
+
+    /**
+     * Makes the current values of this property and of all properties below it the saved values.
+     *
+     * @see #acceptValue()
+     */
+    public void acceptAllValues()
+    {
+        acceptValue();
+        for( ConfigProperty<?> property : getChildProperties() )
+        {
+            property.acceptAllValues();
+        }
+    }
+
+    /**
+     * Sets this property back to its saved value. If no value was accepted yet, the default value
+     * applies afterwards. The child properties are not touched. A property without a key is only a
+     * label and keeps its value.
+     *
+     * @see #revertAllValues()
+     */
+    public void revertValue()
+    {
+        if( key != null )
+        {
+            setValue( savedValue );
+        }
+    }
+
+    /**
+     * Sets this property and all properties below it back to their saved values.
+     *
+     * @see #revertValue()
+     */
+    public void revertAllValues()
+    {
+        revertValue();
+        for( ConfigProperty<?> property : getChildProperties() )
+        {
+            property.revertAllValues();
+        }
+    }
+
+    /**
+     * Checks whether the current value differs from the saved value. A missing value and an
+     * explicitly set default value are the same here, because both have the same effect. The child
+     * properties are not considered.
+     *
+     * @return true if the value was changed since it was accepted last, always false for a property
+     *         without a key
+     * @see #hasModifiedChild()
+     */
+    public boolean isValueModified()
+    {
+        if( key == null )
+        {
+            // Only a label, there may not even be a default value to compare with.
+            return false;
+        }
+        if( Objects.deepEquals( value, savedValue ) )
+        {
+            return false;
+        }
+        // deepEquals, because the value can be an array.
+        return !Objects.deepEquals( getSavedValue(), valueOrDefault( value ) );
     }
 
     /**
@@ -623,7 +748,8 @@
     }
 
     /**
-     * @return if value change needs restart
+     * @return if value change needs restart, no matter whether the value was changed
+     * @see #isRestartPending()
      */
     public boolean isNeedRestart()
     {
@@ -631,6 +757,26 @@
     }
 
     /**
+     * Checks whether there is a modified value, in this property or in one below it, which needs a
+     * restart. Only the flag of the modified property itself counts, the flag of a group is not
+     * passed on to its children.
+     *
+     * @return true if a restart is needed to apply the current values
+     * @see #isNeedRestart()
+     */
+    public boolean isRestartPending()
+    {
+        for( ConfigProperty<?> property : getModifiedProperties() )
+        {
+            if( property.isNeedRestart() )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param needRestart
      */
     public void setNeedRestart( boolean needRestart )
@@ -656,6 +802,58 @@
     public ConfigProperty<?> getParentProperty()
     {
         return parentProperty;
+    }
+
+    /**
+     * Checks whether the value of any property below this one was modified. The value of this
+     * property itself is not considered.
+     *
+     * @return true if at least one child, at any depth, has a modified value
+     * @see #isValueModified()
+     */
+    public boolean hasModifiedChild()
+    {
+        for( ConfigProperty<?> property : getChildProperties() )
+        {
+            if( property.isValueModified() || property.hasModifiedChild() )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects all properties with a modified value, beginning with this property and followed by
+     * the properties below it in the order of the child lists.
+     *
+     * @return a new list with the modified properties, empty if nothing was modified
+     * @see #isValueModified()
+     */
+    public List<ConfigProperty<?>> getModifiedProperties()
+    {
+        List<ConfigProperty<?>> modified = new ArrayList<ConfigProperty<?>>();
+        collectModifiedProperties( this, modified );
+        return modified;
+    }
+
+    /**
+     * Adds the given property and all properties below it to the list, if they are modified.
+     *
+     * @param property the property to start with
+     * @param modified the list to fill
+     */
+    private static void collectModifiedProperties( ConfigProperty<?> property, List<ConfigProperty<?>> modified )
+    {
+        if( property.isValueModified() )
+        {
+            modified.add( property );
+        }
+        // An unmodified group can still contain modified children.
+        for( ConfigProperty<?> child : property.getChildProperties() )
+        {
+            collectModifiedProperties( child, modified );
+        }
     }
 
     /**
